The activity-result handling in the Google sign-in callback is hard to follow. One long method rebuilds the sign-in result from the returned intent, turns it into a task, unwraps the account and checks the ID token. The failure path is also written out twice: toast, then tell the session callback false. A maintainer who changes how failures are reported has to find and update both copies. Split the handler into readable steps and give the failure path a single home. The toasts, the callback values, the success path and the result decoding must stay exactly as they are.

Today `onActivityResult` does four things in one body. First it rebuilds a `GoogleSignInResult` from the intent in the `ActivityResult`, using an `internalError` local and nested if/else branches. Then it turns that result into a `Task<GoogleSignInAccount>`. Then it unwraps the task inside a try/catch on `ApiException`. Finally it checks the ID token and either starts a `GoogleSignInTask` or reports a failure. Each stage only needs the output of the one before it, yet they all share one scope. That is why `account` is declared up front and assigned in the middle of an `if` condition, and why a second local named `status` has to be declared after the first one, inside the else branch, has gone out of scope.

The clearest duplication is the failure reporting. The catch block calls `ToastUtils.showToastSafely(0, activity, ...)` with the message "Google sign-in failed (" plus the status code plus ")". It then casts `session.callback` to `Function1`, and if that is not null it invokes it with `Boolean.FALSE`. The else branch of the token check repeats the same three steps with "Failed to get Google ID token". The catch block also ends with a `return` inside the null check and another `return` right after it, which is more ceremony than one early exit needs.

I want one private instance method that takes the activity and the message, shows the toast and notifies the callback. It reads `owner.callback` directly. That is the same object the handler reaches through its `session` local, because `session` is just `owner`. Both failure sites then shrink to a single call. The catch block keeps exactly one `return`, so the token code after the try is still skipped on failure.

The intent decoding becomes a private static method that takes the nullable `Intent` and returns a `GoogleSignInResult`. It returns early at each step and uses `Status.RESULT_INTERNAL_ERROR` directly, so the `internalError` local is no longer needed. A null intent gives a null account with the internal error status. Otherwise it reads the "googleSignInStatus" extra and the "googleSignInAccount" extra in the same order as now. A non-null account gives a result with `Status.RESULT_SUCCESS`. With no account, the status extra is used, or the internal error if that extra is missing too. I keep the order in which the extras are read, so a badly typed status extra still fails in the same way even when an account is present. I move the explanatory comments into the method's doc comment so they stay next to the rules they describe.

Turning the result into a task becomes a second static method. It takes the status and the account from the result. It returns `Tasks.forResult(account)` when the status code is zero or below and the account is non-null. Otherwise it returns `Tasks.forException(ApiExceptionUtil.fromStatus(status))`. Today `getSignInAccount()` is only called when the status check passes, because of the short-circuit `&&`. In the new version it is called unconditionally. It is a plain getter on an object built a few lines earlier, so this changes nothing observable, and it removes the assignment inside the condition.

I considered folding the decoding and the task building into one method that returns the account or throws `ApiException` directly. That would drop the task entirely. But the existing comment on the try block explains that `getResult` rethrows the task's `ApiException`, and the catch is built around that behaviour. Replacing the task changes how failures travel, not just how the code is laid out. Keeping the task and only moving its construction is the smaller and safer step. The try block, its comment and the `ApiException.class` argument stay as they are.

I also considered making the failure helper take the session as a parameter. It would look more like the current code, but the class already holds `owner` as a final field, and there is no other session it could be given. A static helper would only add an argument that every caller passes the same way.

Here is a concrete case. The intent carries neither extra. Today `status` falls back to `internalError`, the result holds a null account, the status check fails and `ApiExceptionUtil.fromStatus` builds the exception. The catch shows "Google sign-in failed (" followed by that exception's status code and ")", then invokes the callback with false if one is set. In the new version `readSignInResult` returns the same null-account, internal-error result. `toAccountTask` builds the same failed task, and the shared helper shows the same text and sends the same false.

A second case: the intent carries an account whose ID token is three spaces. Today the result gets `Status.RESULT_SUCCESS` with that account. The task succeeds, `getResult` returns the account, and `StringsKt.isBlank` is true for the token. So the handler toasts "Failed to get Google ID token" and invokes the callback with false. In the new version the same account comes back from the task, the same blank check fails, and the helper produces the same toast and the same false. With a non-blank token, both versions build a `GoogleSignInTask` with the session, account and token and launch it in the activity's lifecycle scope. Those lines are untouched.

There are a few edge cases. With no callback set, both failure paths only show the toast, because the helper keeps the null check. The public surface does not change: the `owner` field, the constructor, `onComplete` and `onActivityResult` keep their signatures. `onComplete` is not involved at all. No new imports are needed, because `Status`, `Tasks`, `ApiExceptionUtil`, `GoogleSignInResult`, `Function1` and `ToastUtils` are all imported already.

A test should pin down the four outcomes through `onActivityResult`. A null data intent must give the sign-in-failed toast and false. An intent with only a failing status extra must give that status's code in the toast. An intent with an account but a blank token must give the ID-token toast and false. An intent with an account and a real token must start the sign-in task and send nothing to the callback. The two static helpers are pure enough to test directly as well, especially the rule that an account wins over a status extra.

Once split, `onActivityResult` reads as a short sequence: decode the intent, build the task, unwrap it or report the failure, then check the token and either continue or report the failure. Each helper's doc comment carries the rule that used to be buried in an inline comment.

@@ -67,51 +67,16 @@
         ActivityResult activityResult = (ActivityResult) result;
         Intrinsics.checkNotNullParameter(activityResult, "result");
         Intent intent = activityResult.getData();
-        Status internalError = Status.RESULT_INTERNAL_ERROR;
+        Task<GoogleSignInAccount> taskResult = toAccountTask(readSignInResult(intent));
 
-        GoogleSignInResult resultData;
-        // An absent result intent is read as an internal error status.
-        if (intent == null) {
-            resultData = new GoogleSignInResult(null, internalError);
-        } else {
-            Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
-            GoogleSignInAccount account = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-            // A returned account wins over any status extra and counts as success. Without an
-            // account, the status extra is used, or an internal error if that extra is missing
-            // too.
-            if (account != null) {
-                resultData = new GoogleSignInResult(account, Status.RESULT_SUCCESS);
-            } else {
-                if (status == null) {
-                    status = internalError;
-                }
-                resultData = new GoogleSignInResult(null, status);
-            }
-        }
-
-        Status status = resultData.getStatus();
         GoogleSignInAccount account;
-        Task<GoogleSignInAccount> taskResult;
-        // Status codes of zero or below count as success only when an account is present. Every
-        // other case becomes a failed task carrying an ApiException built from the status.
-        if (status.getStatusCode() <= 0 && (account = resultData.getSignInAccount()) != null) {
-            taskResult = Tasks.forResult(account);
-        } else {
-            ApiException exception = ApiExceptionUtil.fromStatus(status);
-            taskResult = Tasks.forException(exception);
-        }
 
         try {
             // getResult rethrows the task's ApiException, so every failure reaches the catch below
             // with its status code for the toast.
             account = taskResult.getResult(ApiException.class);
         } catch (ApiException exc) {
-            ToastUtils.showToastSafely(0, activity, "Google sign-in failed (" + exc.getStatusCode() + ")");
-            Function1 callback = (Function1) session.callback;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-                return;
-            }
+            failSignIn(activity, "Google sign-in failed (" + exc.getStatusCode() + ")");
             return;
         }
 
@@ -124,11 +89,53 @@
             // activity is destroyed.
             task.launchIn(LifecycleOwnerKt.getLifecycleScope(activity));
         } else {
-            ToastUtils.showToastSafely(0, activity, "Failed to get Google ID token");
-            Function1 callback = (Function1) session.callback;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
+            failSignIn(activity, "Failed to get Google ID token");
+        }
+    }
+
+    /**
+     * Rebuilds the sign-in result carried by the returned intent. An absent result intent is read
+     * as an internal error status. A returned account wins over any status extra and counts as
+     * success. Without an account, the status extra is used, or an internal error if that extra
+     * is missing too.
+     */
+    private static GoogleSignInResult readSignInResult(Intent intent) {
+        if (intent == null) {
+            return new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+        }
+        Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount account = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
+        if (account != null) {
+            return new GoogleSignInResult(account, Status.RESULT_SUCCESS);
+        }
+        if (status == null) {
+            status = Status.RESULT_INTERNAL_ERROR;
+        }
+        return new GoogleSignInResult(null, status);
+    }
+
+    /**
+     * Wraps a sign-in result in a task. Status codes of zero or below count as success only when
+     * an account is present. Every other case becomes a failed task carrying an ApiException built
+     * from the status.
+     */
+    private static Task<GoogleSignInAccount> toAccountTask(GoogleSignInResult resultData) {
+        Status status = resultData.getStatus();
+        GoogleSignInAccount account = resultData.getSignInAccount();
+        if (status.getStatusCode() <= 0 && account != null) {
+            return Tasks.forResult(account);
+        }
+        return Tasks.forException(ApiExceptionUtil.fromStatus(status));
+    }
+
+    /**
+     * Shows the failure toast and passes false to the session callback, if one is set.
+     */
+    private void failSignIn(BaseActivity activity, String message) {
+        ToastUtils.showToastSafely(0, activity, message);
+        Function1 callback = (Function1) owner.callback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
         }
     }
 }
